The dialog builder picks its layout from bare integer codes: 8, 2 and 1 in the switch, and callers pass the same literal numbers. Nothing in the class says which number means which layout, apart from a comment that has to spell them out. The private helper names also do not match the layouts they build. Callers should be able to choose a layout by a readable name that the builder publishes. The numeric values and the current behaviour for every value, including unknown ones, must stay exactly as they are.

Today createDialog takes an int and switches on the literals 8, 2 and 1. A comment just above the switch has to explain that "Type codes 8, 2 and 1 pick a layout", because the case labels say nothing about themselves. The only way to learn what 8 means is to follow the call into createCustomDialog and see that it builds an ImageTextDialog. Even then the method name says "custom" while the class it builds says "image text". This is the magic-number idiom, and it leaks out of the class: one caller passes createDialog(1), and another passes a variable named flag that has to hold one of these numbers.

The clear fix is to give the three codes names inside the class that owns them. I'll add public static final int constants, TYPE_ONE_BUTTON = 1, TYPE_TWO_BUTTON = 2 and TYPE_IMAGE_TEXT = 8, and use them as the case labels. They are compile-time constants, so they are legal in a switch, and the compiled dispatch is the same as with the literals. The values have to stay 1, 2 and 8 exactly. Callers that pass literals today, and any flag they compute or store, must keep landing on the same branch.

I thought about an enum, which would be the more modern way to name a closed set of choices. It would change the signature of createDialog, though, and break createDialog(1) and createDialog(flag) at compile time. The default branch also accepts any other int and returns a bare Dialog. That open-ended contract can't be expressed with an enum without dropping it. An overload taking an enum would leave two ways to do one thing. Named int constants keep the signature, keep the open default, and still let callers write a name instead of a number. Moving callers to the names can come later, outside this class.

The switch comment needs care. Once the labels read TYPE_IMAGE_TEXT, TYPE_TWO_BUTTON and TYPE_ONE_BUTTON, the sentence listing "8, 2 and 1" is redundant. It would also go stale if a value ever moved. So the comment shrinks to the part the labels can't say: any other value gives a bare Dialog that ignores params. The comment about the dismiss listener being attached for every type, including the bare default, is still true and stays as it is.

The createDialog javadoc says the caller "must choose one of the pre-defined layout" without saying where those layouts are listed. I'll extend it to name the three constants. The class javadoc gets a matching sentence saying the layout is selected by passing one of the TYPE_* constants to createDialog. That way a reader arriving from either end finds the names.

Each constant gets a short javadoc that states only what this class decides. TYPE_ONE_BUTTON forces the single-button layout whatever setSingleButton said, because createOneButtonDialog sets params.singleButton = true before building the ButtonDialog. TYPE_TWO_BUTTON builds a ButtonDialog whose button count follows setSingleButton, because createTwoButtonDialog passes params through untouched. TYPE_IMAGE_TEXT is the layout built by ImageTextDialog. I won't claim which params ImageTextDialog reads, because that lives in another class.

The private helper createCustomDialog becomes createImageTextDialog so its name matches the constant and the dialog class. It is private and called from exactly one place in the switch, so renaming it changes nothing outside. I'll give it a one-line javadoc pointing at TYPE_IMAGE_TEXT. The other two helpers already carry names that match their constants.

Inside createOneButtonDialog, the comment contrasts itself with "type 2". That is the same magic number in prose. It becomes TYPE_TWO_BUTTON, and the sentence otherwise keeps its meaning: this path forces one button, and the two-button type uses whatever setSingleButton last set.

The setSingleButton javadoc says it decides between one and two buttons, but not that createDialog(TYPE_ONE_BUTTON) overrides it. That interaction is exactly what the numbers used to hide. I'll add a sentence saying TYPE_ONE_BUTTON always overrides it with true. This follows directly from createOneButtonDialog and describes nothing new. The dangling "two button " line gets a full stop while I'm there.

Nothing else changes. The constructor, the setters, the DialogParams fields, the dismiss listener and the targetClass field stay as they are. I'll also leave alone the raw Class type of the targetClass field and the constructor parameter. That is a separate idiom, and it is not what this change is about.

Two examples show that behaviour is unchanged. With createDialog(1), the old code matches case 1 and calls createOneButtonDialog, which sets singleButton to true and builds a ButtonDialog. The new code matches case TYPE_ONE_BUTTON, whose value is 1, and does the same. The dismiss listener is attached in both. With createDialog(3), the old code falls to default and returns new Dialog(context), ignoring params. The new code has no constant equal to 3, so it also falls to default with the same result. A call with 8 reaches ImageTextDialog through the renamed helper in both versions.

A test should pin the constants to 1, 2 and 8, so that a later edit can't silently renumber them under callers that still pass literals or stored flags. It should also check that createDialog with each named constant returns an ImageTextDialog or a ButtonDialog as expected, and that an unlisted value such as 0 or 3 returns a plain Dialog. A small case around setSingleButton(false) followed by createDialog(TYPE_ONE_BUTTON) should confirm that the override to a single button still happens.

@@ -8,10 +8,27 @@
  * A builder class to create dialogs, most configurations will be saved in
  * the DialogParams object.
  * 
- * We will create dialogs according to one of the predefined dialog layout.
+ * We will create dialogs according to one of the predefined dialog layout,
+ * selected by passing one of the TYPE_* constants to createDialog.
  */
 
 public class DialogBuilder {
+	/**
+	 * Button layout with a single button. Forces the single button layout
+	 * regardless of setSingleButton.
+	 */
+	public static final int TYPE_ONE_BUTTON = 1;
+
+	/**
+	 * Button layout whose button count follows setSingleButton.
+	 */
+	public static final int TYPE_TWO_BUTTON = 2;
+
+	/**
+	 * Layout built by ImageTextDialog.
+	 */
+	public static final int TYPE_IMAGE_TEXT = 8;
+
 	private final DialogParams params;
 
 	private Dialog dialog;
@@ -31,22 +48,22 @@
 	
 	/**
 	 * Create specific type of dialog, since we are predefining the dialog
-	 * layout, the caller must choose one of the pre-defined layout.
+	 * layout, the caller must choose one of the pre-defined layout:
+	 * TYPE_ONE_BUTTON, TYPE_TWO_BUTTON or TYPE_IMAGE_TEXT.
 	 */
 	public Dialog createDialog(int dialogType) {
-		// Type codes 8, 2 and 1 pick a layout. Any other value gives a bare Dialog that ignores
-		// params.
+		// Any other value gives a bare Dialog that ignores params.
 		switch (dialogType) {
 		
-		case 8:
-			createCustomDialog();
+		case TYPE_IMAGE_TEXT:
+			createImageTextDialog();
 			break;
 			
-		case 2:
+		case TYPE_TWO_BUTTON:
 			createTwoButtonDialog();
 			break;
 			
-		case 1:
+		case TYPE_ONE_BUTTON:
 			createOneButtonDialog();
 			break;
 		
@@ -60,7 +77,10 @@
 		return dialog;
 	}
 	
-	private void createCustomDialog() {
+	/**
+	 * Builds the TYPE_IMAGE_TEXT layout.
+	 */
+	private void createImageTextDialog() {
 		dialog = new ImageTextDialog(context, params);
 	}
 
@@ -69,8 +89,8 @@
 	}
 	
 	private void createOneButtonDialog() {
-		// Forces one button regardless of setSingleButton, while type 2 uses whatever
-		// setSingleButton last set.
+		// Forces one button regardless of setSingleButton, while TYPE_TWO_BUTTON uses
+		// whatever setSingleButton last set.
 		params.singleButton = true;
 		dialog = new ButtonDialog(context, params);
 	}
@@ -87,7 +107,8 @@
 	}
 
 	/**
-	 * Decide which button layout should be used, one button or two button 
+	 * Decide which button layout should be used, one button or two button.
+	 * createDialog(TYPE_ONE_BUTTON) always overrides this with true.
 	 */
 	public DialogBuilder setSingleButton(boolean isOneButton) {
 		params.singleButton = isOneButton;
